A product list can say which attribute it is sorted by, but never in which direction: asking for the sort order always gives null. The sortable attributes also come back without any hint as to which one is in use, so a sort selector has to work that out itself.

Whoever creates a list should be able to state its sort order and get it back. It should also be possible to ask whether the list is sorted by a given attribute, and to get the sort choices with id, attribute, selected state and current order. Lists created as today must behave as before.

The weak point is getSortOrder. It returns a literal null, and its comment admits why: the VO is given no sorting order. So the getter exists and callers may ask it, but no input could ever make it answer. A sort attribute without a direction is only half of the sorting state, because a list sorted by price means something different going up than going down.

The second half of the problem sits in getSortableAttributes with the iterable of ids. It looks up each id in the search index's configuration and collects the Attribute objects it finds. The id used for the lookup is then dropped, and nothing in the result says whether that attribute is the one in sortingAttribute. A page that draws a sort selector has to pair the two up again on its own.

I want the VO to answer both questions, since it already holds the sorting attribute, the index and the rest of the list's state. That means carrying a Direction next to sortingAttribute, returning it from getSortOrder, and offering the sortable attributes in a form that already knows the current selection.

For getting the direction in, there are two patterns at hand. One is a setter like the one callers use for the next list navigation VO; the other is the constructor. I prefer the constructor. The sorting attribute is a final field filled there, and the direction belongs to it; a setter would allow a VO whose attribute is fixed while its direction can still change, and that is an odd split.

The constructor is already long and positional, and two places in the program call it with its present twelve arguments: the VO builder implementation and the pipelet that creates the search index result list. Those calls have to keep compiling and keep their results. So the full constructor takes the Direction straight after sortingAttribute, and a constructor with the old parameter list delegates to it with null. The two differ in their number of arguments, so a null in any position cannot make a call ambiguous.

With that, null from getSortOrder stops being the only possible answer and becomes the answer for a list whose order was not stated. The comment on the getter has to say so. I do not try to invent a default direction for the old constructor: the VO does not know how the engine sorted the result, and a guess shown to a shopper would be worse than no statement.

For the comparison I add isSortedBy, which is true when the sorting attribute is set and equals the given id. The constructor documents sortingAttribute as the attribute the list is sorted by and allows null, so a list without sorting answers false for every id, including a null id. The comparison is exact and case sensitive. I take it that callers pass the same kind of id there that the index lookup uses; that is probably so, but whoever first builds a selector on this should check it.

The choices themselves become small value objects, SortOption, with the id, the Attribute, a selected flag and the order. Returning bare Attribute objects plus a separate index of the selected one would be lighter, but it would leave the caller to count along. The id matters in its own right, because it is what a selector would probably send back when the user picks another entry. I would rather keep it from the input than rely on reading it out of the Attribute.

An option carries the order only when it is the selected one. Handing the list's direction to every option would suggest that the others are sorted that way too. If the attribute is known but the direction is not, the matching option is selected with a null order, which is exactly what a list made through the twelve-argument constructor can truthfully say.

Take a list sorted by "price" in some direction d, with the ids "name", "price" and "colour", where the configuration knows no "colour". Under the present lines getSortableAttributes gives the attributes for "name" and "price", and getSortOrder gives null whatever the engine did. Under the new lines getSortableAttributes gives the same two attributes, getSortOrder gives d, and getSortOptions gives "name" unselected with a null order and "price" selected with d.

The same list created with the old arguments differs in one respect only: "price" is still selected, but both its order and getSortOrder are null. If the list is sorted by something that is not among the given ids, no option is selected. I do not add one for it, because the caller decides which attributes are offered and an extra entry would surprise it.

To avoid two copies of the lookup, I move the loop into a private createSortOptions and let getSortableAttributes take the attributes out of its result. The conditions stay as they are: no search index or no ids gives nothing, an id the configuration does not know is skipped, and the order of the ids is kept. An id given twice still yields two entries, as it does today. The lookup is made once per id in both cases.

The new methods live on the implementation, not on the ListNavigationVO interface. Extending the interface would force every other implementation of it to follow, and that is a separate decision. getSortOrder already overrides an interface method, so code that holds only the interface gets the direction as soon as a creator passes one. The existing creators have to start passing it for that to show in the shop.

A test should pin down both constructors: the old one reports a null order, the new one returns the very Direction it was given. It should then check the options for the example above, including the skipped unknown id and the null order on the unselected entry. Lists without an index, without ids and without a sorting attribute deserve one case each, and one assertion should compare the attributes of getSortOptions with those of getSortableAttributes for the same ids, so that the two cannot drift apart.

@@ -26,6 +26,7 @@
     private final Integer pageCount;
     private final Integer elementCount;
     private final String sortingAttribute;
+    private final Direction sortOrder;
     private final List<Object> filterEntries;
     private final String handlerPipeline;
     private final Map<String, String> genericHandlerPipelineParams;
@@ -36,6 +37,8 @@
     private ListNavigationVO nextListNavigationVO;
 
     /**
+     * Creates a list whose sorting order is not known.
+     *
      * @param listObjects the objects of the current page
      * @param pageSize the number of objects in a page
      * @param currentPage the current page
@@ -54,12 +57,37 @@
                     Map<String, String> genericHandlerPipelineParams, String searchTerm, SearchResult searchResult,
                     SearchIndex searchIndex)
     {
+        this(listObjects, pageSize, currentPage, pageCount, elementCount, sortingAttribute, null, filterEntries,
+                        handlerPipeline, genericHandlerPipelineParams, searchTerm, searchResult, searchIndex);
+    }
+
+    /**
+     * @param listObjects the objects of the current page
+     * @param pageSize the number of objects in a page
+     * @param currentPage the current page
+     * @param pageCount the number of pages
+     * @param elementCount the number of all objects of the list
+     * @param sortingAttribute the attribute the list is sorted by (may be null)
+     * @param sortOrder the order the list is sorted in (null if it is not known)
+     * @param filterEntries the filters that can be used for the list (may be null)
+     * @param handlerPipeline the pipeline (with start node) that created the list
+     * @param genericHandlerPipelineParams the parameters of the handler pipeline
+     * @param searchTerm the search term the user entered (may be null)
+     * @param searchResult the result of the search engine
+     * @param searchIndex the search index (may be null)
+     */
+    public ListNavigationVOImpl(Iterator<?> listObjects, Integer pageSize, Integer currentPage, Integer pageCount,
+                    Integer elementCount, String sortingAttribute, Direction sortOrder, Iterator<?> filterEntries,
+                    String handlerPipeline, Map<String, String> genericHandlerPipelineParams, String searchTerm,
+                    SearchResult searchResult, SearchIndex searchIndex)
+    {
         this.listObjects = listObjects;
         this.pageSize = pageSize;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         this.elementCount = elementCount;
         this.sortingAttribute = sortingAttribute;
+        this.sortOrder = sortOrder;
         this.filterEntries = new ArrayList<>();
         if (filterEntries != null)
         {
@@ -121,12 +149,21 @@
     }
 
     /**
-     * @return null: the VO is given no sorting order
+     * @return the sorting order the VO is given (null if it is given none)
      */
     @Override
     public Direction getSortOrder()
     {
-        return null;
+        return sortOrder;
+    }
+
+    /**
+     * @param attributeId the id of an attribute
+     * @return true if the list is sorted by the attribute with the given id
+     */
+    public boolean isSortedBy(String attributeId)
+    {
+        return sortingAttribute != null && sortingAttribute.equals(attributeId);
     }
 
     @Override
@@ -143,6 +180,26 @@
     public Iterator getSortableAttributes(Iterable<String> sortableIds)
     {
         List<Attribute> attributes = new ArrayList<>();
+        for (SortOption sortOption : createSortOptions(sortableIds))
+        {
+            attributes.add(sortOption.getAttribute());
+        }
+        return attributes.iterator();
+    }
+
+    /**
+     * @param sortableIds the ids of the attributes the user can sort by (may be null)
+     * @return the sort choices for the attributes that {@link #getSortableAttributes(Iterable)} returns, in the same
+     *         order; the choice the list is sorted by is selected
+     */
+    public Iterator<SortOption> getSortOptions(Iterable<String> sortableIds)
+    {
+        return createSortOptions(sortableIds).iterator();
+    }
+
+    private List<SortOption> createSortOptions(Iterable<String> sortableIds)
+    {
+        List<SortOption> sortOptions = new ArrayList<>();
         if (searchIndex != null && sortableIds != null)
         {
             for (String sortableId : sortableIds)
@@ -150,11 +207,12 @@
                 Attribute attribute = searchIndex.getConfiguration().getAttributeByName(sortableId);
                 if (attribute != null)
                 {
-                    attributes.add(attribute);
+                    boolean selected = isSortedBy(sortableId);
+                    sortOptions.add(new SortOption(sortableId, attribute, selected, selected ? sortOrder : null));
                 }
             }
         }
-        return attributes.iterator();
+        return sortOptions;
     }
 
     /**
@@ -262,4 +320,55 @@
     {
         return elementCount;
     }
+
+    /**
+     * An attribute the user can sort the list by, together with its part in the current sorting.
+     */
+    public static class SortOption
+    {
+        private final String id;
+        private final Attribute attribute;
+        private final boolean selected;
+        private final Direction sortOrder;
+
+        private SortOption(String id, Attribute attribute, boolean selected, Direction sortOrder)
+        {
+            this.id = id;
+            this.attribute = attribute;
+            this.selected = selected;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * @return the id the attribute was requested with
+         */
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * @return the attribute of the search index's configuration
+         */
+        public Attribute getAttribute()
+        {
+            return attribute;
+        }
+
+        /**
+         * @return true if the list is sorted by this attribute
+         */
+        public boolean isSelected()
+        {
+            return selected;
+        }
+
+        /**
+         * @return the current sorting order (null if the option is not selected or the order is not known)
+         */
+        public Direction getSortOrder()
+        {
+            return sortOrder;
+        }
+    }
 }
